When something in the chords screen breaks, these tests fail in ways that say little about what went wrong. If a `getNewChord` or `setChord` method is renamed, the test dies with a bare reflection error. If the key button stops opening its dialog, the failure is a null pointer inside the shadow. The compound visibility checks fail without saying which element was wrong. Each failure should name what was expected: the missing method, the absent dialog, the bad key index, or the element that was shown or hidden wrongly. No existing check should be weakened.

The test class reaches into the chords controller and the preferences in two places by building method names at run time. `chordButton` calls `ChordsController.class.getMethod("getNewChord" + pos)` and then `invoke`. The custom-key test calls `Preferences.class.getMethod("setChord" + (i + 1), int.class).invoke(null, ...)`. The comment beside `chordButton` already says a rename shows up only when the test runs.

When that happens, the failure is a `NoSuchMethodException` whose message is just the class and method name. It says nothing about why the test is looking the method up. If the getter or setter itself throws, the real exception arrives wrapped in an `InvocationTargetException`. The stack trace then leads first to reflection plumbing instead of to the controller.

There is a quieter trap in the setter call as well. It passes `null` as the target, and that only works while `setChord1` to `setChord7` stay static. If one of them became an instance method, `invoke` would throw a `NullPointerException`, which looks like a bug in the app rather than a stale test.

I want one small helper that both call sites share. It takes the class, the target, the name, the parameter types and the arguments. A missing method becomes an `AssertionError` that says the class and method are missing or were renamed and that the test looks them up by name. A null target on a non-static method becomes an `AssertionError` saying a static method was expected. An exception thrown by the invoked method is unwrapped and rethrown as it is, so the first line of the trace is the real cause. Causes that are neither `Exception` nor `Error` are wrapped with the method name.

I considered replacing the reflection with direct calls to the seven getters. That would make renames fail at compile time. But the loops over positions 1 to 7 are the whole point of `chordButton`, and the comment shows the reflection is deliberate. So I keep the lookup and only make its failures speak.

`chordButton` also gains two guards. It asserts that `pos` lies between 1 and 7, because a call with 0 or 8 should say there is no such button rather than report a missing `getNewChord0`. It also asserts that the returned sprite is not null. Otherwise a null would reach `shown` or `tap` and fail somewhere less obvious. I extend the existing comment to say that the helper names the missing getter, so the comment stays true.

`chooseKey` has a different weakness. It taps the key button and immediately passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf`. If the tap opened no dialog, that value is null and the failure is an obscure null pointer inside Robolectric. An `assertNotNull` with the message "the key button opened no dialog" turns that into a statement of what went wrong.

The `assertEquals(13, dialog.getItems().length)` stays exactly as strict but gains a label. I also assert that `key` is at least 0 and below the item count before `clickOnItem`. The method clicks the index equal to the key constant, so a constant that drifts past the list should be named as such rather than failing inside the shadow.

The visibility checks in the mode-switch test combine three conditions with `&&` or `||` inside one `assertTrue` or `assertFalse`. When one of them is wrong, the message is empty and the reader has to rerun the test to learn which element failed. I split each compound check into one assertion per element, each with a short label such as "key button shown" or "one-octave button hidden". This loosens nothing. Each conjunct of an `assertTrue(a && b && c)` becomes its own `assertTrue`, and each disjunct of an `assertFalse(a || b || c)` becomes its own `assertFalse`, so exactly the same states pass.

The pad loop and the chord-button loop get messages that carry the index, for example "pad 13 is a touch area". The key and preference checks in the other two tests get labels in the same style.

Two examples show the effect. Say `getNewChord3` is renamed. Today `chordButton(3)` fails with `NoSuchMethodException: ...getNewChord3` thrown from `Class.getMethod`. With the helper, it fails with an `AssertionError` reading "ChordsController.getNewChord3 is missing or was renamed; the test looks it up by name", with the original exception as its cause.

Now say the key button is no longer touchable, so no dialog opens. Today `chooseKey` throws a null pointer from `shadowOf`. Afterwards it fails with "the key button opened no dialog". In the passing case nothing changes: the same methods are invoked with the same arguments, the same index is clicked, and every assertion holds for the same states.

The change needs new imports: `assertNotNull`, plus `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`. The helper is a private static method of the test class, so nothing outside the class depends on it. No test gains or loses a case, and the pad test's existing messages are already specific, so I leave them alone.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,17 +23,49 @@
 	}
 
 	private Sprite chordButton(int pos) throws Exception {
+		assertTrue("there is no chord button " + pos + "; they run from 1 to 7", pos >= 1 && pos <= 7);
 		// Found by reflection on getNewChord1 to getNewChord7, so a rename fails only when the
-		// test runs.
-		return (Sprite) ChordsController.class.getMethod("getNewChord" + pos).invoke(chords());
+		// test runs; invokeByName then names the missing getter.
+		Sprite button = (Sprite) invokeByName(ChordsController.class, chords(), "getNewChord" + pos, new Class<?>[0]);
+		assertNotNull("getNewChord" + pos + " returned no sprite", button);
+		return button;
+	}
+
+	/** Calls a method found by name, failing with its name rather than a bare reflection error. */
+	private static Object invokeByName(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		String described = type.getSimpleName() + "." + name;
+		Method method;
+		try {
+			method = type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(described + " is missing or was renamed; the test looks it up by name", e);
+		}
+		if (target == null && !Modifier.isStatic(method.getModifiers())) {
+			throw new AssertionError(described + " is no longer static, but the test calls it without an instance");
+		}
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(described + " threw " + cause, cause);
+		}
 	}
 
 	private void chooseKey(int key) throws Exception {
 		tap(objetos().getBotaoKey());
+		assertNotNull("the key button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The index clicked is the key constant itself, so the KEY_ constants must match their
 		// positions in this list.
-		assertEquals(13, dialog.getItems().length);
+		assertEquals("number of keys in the dialog", 13, dialog.getItems().length);
+		assertTrue("key " + key + " is outside the dialog's list", key >= 0 && key < dialog.getItems().length);
 		dialog.clickOnItem(key);
 		idle(50);
 	}
@@ -38,27 +74,35 @@
 	public void theModeButtonSwapsTheKeyboardForTheChordsScreenAndBack() throws Exception {
 		Objetos objetos = objetos();
 		tap(objetos.getBotaoMode());
-		assertTrue(shown(objetos.getFundoChords()) && shown(objetos.getBotaoKey()) && shown(objetos.getKeyC()));
+		assertTrue("chords background shown", shown(objetos.getFundoChords()));
+		assertTrue("key button shown", shown(objetos.getBotaoKey()));
+		assertTrue("key C label shown", shown(objetos.getKeyC()));
 		// 28 pads: 4 rows of 7 chord columns, and pad index = row × 7 + column.
 		for (int i = 0; i < 28; i++) {
-			assertTrue(scene().getTouchAreas().contains(objetos.getPad(i)));
+			assertTrue("pad " + i + " is a touch area", scene().getTouchAreas().contains(objetos.getPad(i)));
 		}
 		for (int pos = 1; pos <= 7; pos++) {
-			assertTrue(shown(chordButton(pos)));
+			assertTrue("chord button " + pos + " shown", shown(chordButton(pos)));
 		}
-		assertFalse(shown(objetos.getTeclaUmaOitavaC3()) || shown(objetos.getBotaoHoldInativo()) || shown(objetos.getBotaoUmaOitava()));
+		assertFalse("keyboard key hidden", shown(objetos.getTeclaUmaOitavaC3()));
+		assertFalse("hold button hidden", shown(objetos.getBotaoHoldInativo()));
+		assertFalse("one-octave button hidden", shown(objetos.getBotaoUmaOitava()));
 		tap(objetos.getBotaoMode());
-		assertTrue(shown(objetos.getTeclaUmaOitavaC3()) && shown(objetos.getBotaoHoldInativo()) && shown(objetos.getBotaoSetaDireitaAtivo()));
-		assertFalse(shown(objetos.getFundoChords()) || shown(objetos.getPad(0)) || shown(objetos.getKeyC()));
+		assertTrue("keyboard key shown again", shown(objetos.getTeclaUmaOitavaC3()));
+		assertTrue("hold button shown again", shown(objetos.getBotaoHoldInativo()));
+		assertTrue("right arrow shown again", shown(objetos.getBotaoSetaDireitaAtivo()));
+		assertFalse("chords background hidden again", shown(objetos.getFundoChords()));
+		assertFalse("pad 0 hidden again", shown(objetos.getPad(0)));
+		assertFalse("key C label hidden again", shown(objetos.getKeyC()));
 	}
 
 	@Test
 	public void aKeyChoiceIsSavedAndGivesThatKeysChords() throws Exception {
 		tap(objetos().getBotaoMode());
 		chooseKey(ChordsController.KEY_D);
-		assertEquals(ChordsController.KEY_D, Preferences.getKey());
-		assertTrue(shown(objetos().getKeyD()));
-		assertFalse(shown(objetos().getKeyC()));
+		assertEquals("saved key", ChordsController.KEY_D, Preferences.getKey());
+		assertTrue("key D label shown", shown(objetos().getKeyD()));
+		assertFalse("key C label hidden", shown(objetos().getKeyC()));
 		// Discards the intro and earlier plays.
 		notes();
 		tap(chordButton(1));
@@ -73,11 +117,11 @@
 				ChordsController.CHORD_C_7, ChordsController.CHORD_C_7_PLUS, ChordsController.CHORD_B_MENOR_7};
 		for (int i = 0; i < 7; i++) {
 			// setChord1 to setChord7 are static, hence the null target.
-			Preferences.class.getMethod("setChord" + (i + 1), int.class).invoke(null, custom[i]);
+			invokeByName(Preferences.class, null, "setChord" + (i + 1), new Class<?>[] {int.class}, custom[i]);
 		}
 		tap(objetos().getBotaoMode());
 		chooseKey(ChordsController.KEY_CUSTOM);
-		assertTrue(shown(objetos().getKeyCustom()));
+		assertTrue("custom key label shown", shown(objetos().getKeyCustom()));
 		List<List<Integer>> expected = Arrays.asList(Arrays.asList(-12, -8, -5, 0), Arrays.asList(-12, -9, -5, 0), Arrays.asList(-12, -9, -6, 0),
 				Arrays.asList(-12, -5, 0, 7), Arrays.asList(-12, -8, -5, -2), Arrays.asList(-12, -8, -5, -1), Arrays.asList(-1, 2, 6, 9));
 		notes();
